The G-sensor chart throws away most of the recording. With 2 to 41 samples it draws only the first two, so a short clip appears as one straight segment whatever happened afterwards. Longer recordings show only every 20th sample, so a sharp jolt that falls between kept samples never appears. For a traffic recorder, that jolt is exactly what the user needs to see.

Short recordings should show every sample. Long recordings should keep today's number of points, but each point should reflect the whole stretch it stands for, so peaks stay visible.

Today setUp builds the plot in two passes over the samples. The first pass fills xLabels and the second fills the three entry lists. Both passes use the same rule. If there are more than 41 samples, they keep every index where i % 20 == 0, starting at 0. Otherwise they keep only indices 0 and 1. The comment in the short branch states this openly: with 2 to 41 samples, two points at x 0 and 1 are drawn from the first two samples.

Take a ten-sample recording. The chart gets two labels and two entries per axis at x positions 0 and 1. Samples 2 through 9 are read by nobody. A 41-sample recording gets the same two points, so forty-one samples of data become a line between the first two readings. None of this is a data problem. The branch simply never looks past index 1.

The long branch has a quieter weakness. For 100 samples it keeps indices 0, 20, 40, 60 and 80. Suppose sample 7 holds an X reading of 1.9 from a hard brake and sample 0 reads 0.1. The first plotted X point is then 0.1 and the brake does not exist on the chart. Plain decimation aliases away exactly the short, strong events that a G-sensor chart exists to show. The y range is fixed at plus or minus 2.3, which tells me the chart is meant to display spikes of that size.

What I want is one rule that touches every sample. With 41 or fewer samples, each sample becomes its own point. Above that, the samples are cut into consecutive buckets of 20 starting at index 0, and each bucket becomes one point. Within a bucket, each axis takes the reading with the largest magnitude, with its sign kept. A spike to minus 1.9 therefore still plots as minus 1.9.

The obvious alternative is to average each bucket. That would smooth the line, but it divides a single-sample spike by up to 20, which is the very thing I am trying to stop. Taking the maximum alone would lose strong negative readings. Picking whole samples by overall magnitude would tie the three axes together, so a big Z value could hide an X spike. Picking the peak per axis independently keeps each colored line honest about its own extremes. The cost is that the three values of one point may come from different samples within the bucket. I will say so in a comment.

A bucket of 20 starting at 0 keeps the point count exactly as it is today, because the number of buckets is the ceiling of n over 20. The old filter also keeps exactly that many indices. For 100 samples that is 5 points either way. For 45 samples the old filter kept 0, 20 and 40, and the new buckets are 0–19, 20–39 and 40–44, so 3 points either way, with a shorter last bucket.

Each bucket's label is taken from its first sample. The old code labeled index i with String.valueOf(gSensorDatas.get(i)), so for long recordings xLabels is identical to today's, and the x positions j still count 0, 1, 2 from zero. Only the plotted values change.

The two passes collapse naturally into one loop that steps i by the bucket size. I use a bucket size of 1 for short recordings, so they need no separate branch. Each step takes a subList of the input from i up to the smaller of i plus the bucket size and the list size. It then appends one label and one entry per axis, which keeps xLabels the same length as each entry list by construction. The field comment on xLabels says they match "because both are filled with the same index filter"; that reason no longer holds, so I reword it to one element per plotted point. The class-level comment also needs a phrase about how samples become points.

For the peak itself I want one helper rather than three copies. It needs to know which Utils accessor to call. I add a small private reader that switches on an axis selector and calls getUserDataSensorX, getUserDataSensorY or getUserDataSensorZ followed by floatValue(), exactly as setUp does now. A second helper walks the bucket and keeps the first value whose absolute value strictly exceeds the current best. On a tie the earlier sample wins, and a one-sample bucket returns that sample's reading untouched. The short path therefore plots exactly the converted reading of every sample. The thresholds 41 and 20 become named constants next to the fields, because the loop and the comment both depend on them.

Edge cases follow from this rule. Zero or one sample still fails the size check and goes to the existing else branch, which logs and hides the grid overlay. That check and its comment stay untouched. Exactly 2 samples give 2 points, as before. Exactly 41 give 41 points. At 42 the rule switches to buckets 0–19, 20–39 and 40–41, so 3 points, the same count the old code produced. The jump from 41 points down to 3 at that boundary is inherited from the existing threshold. I keep that threshold rather than inventing a new one, so long recordings look the same in density as they do today.

NaN readings deserve a thought. Math.abs of NaN compares false, so a NaN never replaces a real reading. It only survives if it is the first value in its bucket, which matches today's behaviour of plotting whatever the first sample held. subList works on any List. The test hands setUp an Arrays.asList, and the two fragments probably pass an ArrayList, so nothing about the calling convention changes. The method signature, the data set labels, colors and styling, and the axis setup all stay as they are.

The lists remain fields that are cleared before refilling. I now clear all four together at the top of the successful branch, so repeated setUp calls still replace earlier data rather than append. The callers construct the chart from a root view, sometimes call clear, then call setUp with their list. They compile and behave as before, except that they now see more of their data.

A test should pin down both paths. Ten distinct samples should produce ten entries per data set and ten labels, where today they produce two. A 100-sample list with one strong X reading at index 7 and quiet readings elsewhere should still produce five entries. The first X entry should carry the strong reading, its Y and Z entries should carry their own bucket peaks, and the x indices should run 0 through 4. A 45-sample case should confirm the short final bucket yields a third point, and a one-sample list should still leave the chart empty.

@@ -1,7 +1,9 @@
 /*
  * Draws three-axis sensor samples as a line chart. The constructor finds the chart and its
- * LineLayout grid overlay in the given view. setUp styles the chart, turns each raw byte-array
- * sample into X, Y and Z values through Utils, and hands three colored data sets to the chart.
+ * LineLayout grid overlay in the given view. setUp styles the chart, turns the raw byte-array
+ * samples into X, Y and Z points through Utils, and hands three colored data sets to the chart.
+ * Short recordings are drawn sample by sample; long ones are cut into buckets and each bucket is
+ * drawn by the strongest reading of each axis, so short spikes stay visible.
  * clear empties the chart and hides the grid. The entry, label and data-set lists are fields
  * reused across calls and are cleared before being refilled, so repeated setUp calls replace
  * earlier data rather than append to it.
@@ -35,6 +37,19 @@
     private final Context context;
 
     /**
+     * Recordings with more samples than this are grouped into buckets; shorter ones are drawn
+     * sample by sample.
+     */
+    private static final int MAX_UNGROUPED_SAMPLES = 41;
+    /** Number of consecutive samples folded into one plotted point for long recordings. */
+    private static final int BUCKET_SIZE = 20;
+
+    /** Axis selectors for reading one component of a sample. */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
+    /**
      * Holds the three data sets handed to LineData; it is cleared and refilled in the order X, Y,
      * Z on each setUp that has enough samples.
      */
@@ -43,7 +58,8 @@
     private final List<Entry> ySensor;
     private final List<Entry> zSensor;
     /**
-     * Kept the same length as each entry list, because both are filled with the same index filter.
+     * Kept the same length as each entry list, because both get exactly one element per plotted
+     * point.
      */
     private final List<String> xLabels;
 
@@ -118,47 +134,33 @@
         // the grid overlay instead of drawing; a null list throws here.
         if (gSensorDatas.size() > 1) {
             xLabels.clear();
-            // Above 41 samples, every 20th sample is plotted, starting at index 0: for 100
-            // samples, indices 0, 20, 40, 60 and 80 give 5 labels and 5 points.
-            if (gSensorDatas.size() > 41) {
-                for (int i = 0; i < gSensorDatas.size(); i++) {
-                    if (i % 20 == 0) {
-                        xLabels.add(String.valueOf(gSensorDatas.get(i)));
-                    }
-                }
-            }
-            else {
-                xLabels.add(String.valueOf(gSensorDatas.get(0)));
-                xLabels.add(String.valueOf(gSensorDatas.get(1)));
-            }
-
             xSensor.clear();
             ySensor.clear();
             zSensor.clear();
-            if (gSensorDatas.size() > 41) {
-                // j is the x position of each kept sample and counts 0, 1, 2 and so on,
-                // independent of the sample index i.
-                int j = 0;
-                for (int i = 0; i < gSensorDatas.size(); i++) {
-                    if (i % 20 == 0) {
-                        xSensor.add(new Entry(Utils.getUserDataSensorX(gSensorDatas.get(i)).floatValue(), j));
-                        ySensor.add(new Entry(Utils.getUserDataSensorY(gSensorDatas.get(i)).floatValue(), j));
-                        zSensor.add(new Entry(Utils.getUserDataSensorZ(gSensorDatas.get(i)).floatValue(), j));
-
-                        j++;
-                    }
-                }
-            }
-            else {
-                // With 2 to 41 samples, two points at x 0 and 1 are drawn, from the first two
-                // samples.
-                xSensor.add(new Entry(Utils.getUserDataSensorX(gSensorDatas.get(0)).floatValue(), 0));
-                ySensor.add(new Entry(Utils.getUserDataSensorY(gSensorDatas.get(0)).floatValue(), 0));
-                zSensor.add(new Entry(Utils.getUserDataSensorZ(gSensorDatas.get(0)).floatValue(), 0));
-
-                xSensor.add(new Entry(Utils.getUserDataSensorX(gSensorDatas.get(1)).floatValue(), 1));
-                ySensor.add(new Entry(Utils.getUserDataSensorY(gSensorDatas.get(1)).floatValue(), 1));
-                zSensor.add(new Entry(Utils.getUserDataSensorZ(gSensorDatas.get(1)).floatValue(), 1));
+
+            // Up to 41 samples, every sample gets its own point. Above that, the samples are cut
+            // into consecutive buckets of 20 starting at index 0, and each bucket becomes one
+            // point: for 100 samples, buckets starting at 0, 20, 40, 60 and 80 give 5 labels and
+            // 5 points. The last bucket may be shorter, so 45 samples give 3 points.
+            int bucketSize = gSensorDatas.size() > MAX_UNGROUPED_SAMPLES ? BUCKET_SIZE : 1;
+
+            // j is the x position of each plotted point and counts 0, 1, 2 and so on,
+            // independent of the sample index i.
+            int j = 0;
+            for (int i = 0; i < gSensorDatas.size(); i += bucketSize) {
+                int end = Math.min(i + bucketSize, gSensorDatas.size());
+                List<byte[]> bucket = gSensorDatas.subList(i, end);
+
+                // The label is taken from the first sample of the bucket.
+                xLabels.add(String.valueOf(gSensorDatas.get(i)));
+
+                // Each axis takes its own peak, so the three values of one point may come from
+                // different samples of the bucket.
+                xSensor.add(new Entry(peak(bucket, AXIS_X), j));
+                ySensor.add(new Entry(peak(bucket, AXIS_Y), j));
+                zSensor.add(new Entry(peak(bucket, AXIS_Z), j));
+
+                j++;
             }
 
             // The three data sets differ only in source list, label and line color (blue for X,
@@ -215,4 +217,32 @@
             lineLayout.setVisible(false);
         }
     }
+
+    /** Reads one axis of a raw sample through Utils. */
+    private static float readAxis(byte[] sample, int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return Utils.getUserDataSensorX(sample).floatValue();
+            case AXIS_Y:
+                return Utils.getUserDataSensorY(sample).floatValue();
+            default:
+                return Utils.getUserDataSensorZ(sample).floatValue();
+        }
+    }
+
+    /**
+     * Returns the reading of the given axis with the largest magnitude in the bucket, keeping its
+     * sign. On a tie the earlier sample wins; a bucket of one sample returns that sample's
+     * reading unchanged.
+     */
+    private static float peak(List<byte[]> bucket, int axis) {
+        float peak = readAxis(bucket.get(0), axis);
+        for (int k = 1; k < bucket.size(); k++) {
+            float value = readAxis(bucket.get(k), axis);
+            if (Math.abs(value) > Math.abs(peak)) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
 }
